The progress bar always paints an opaque white patch behind its percent label. That looks right on a white screen but shows up as a hard white rectangle on any other background. The patch also always ends a fixed 4 pixels past the label, and neither value can be changed. I want to set the patch color at runtime, including fully transparent so the patch goes away, and to set how far it extends past the label. Both settings should survive a configuration change like the other bar settings, and the current look should stay the default.

Today the label's background is fixed in two places. initPaints builds highlightPaint with the literal 0xFFFFFFFF. calculateRectsWithText sets textBackgroundRect.right to textX + textWidth + 4f. onDraw then draws that rectangle whenever textVisible is true, just before the label text. No setter, getter or saved-state key touches either value. The bar colors, text color and text size can all be changed and restored, so the label's backing is the one visible part of the drawing that a host screen cannot adapt.

The patch exists because the bars run behind the label. The reached bar stops textOffset short of the label, but the unreached bar starts 12dp to the left of the label's end plus offset, so it reaches back under the text. The white rectangle covers that overlap, and it spans from reachedRect.right to just past the label at the reached bar's height. On a white page it is invisible. On a dark or tinted page it shows as a white box around the number.

I will add two fields, textBackgroundColor and textBackgroundPadding, each with a default that matches today's behaviour: 0xFFFFFFFF and 4f. I keep the defaults in final fields next to the other defaults, as defaultTextColor and its neighbours are kept, so the restore path can fall back to them. The working fields start at those defaults through their initializers. Field initializers run before the constructor body, so initPaints, which runs last in the constructor, can read textBackgroundColor instead of the literal.

The color setter follows setReachedBarColor exactly. It stores the value, pushes it into highlightPaint and invalidates. The padding setter stores the value and invalidates. It ignores negative numbers, the way setMax ignores values of 0 or less. A negative padding would pull the patch's right edge inside the label, which is never useful, and silently ignoring it matches how this class already treats out-of-range input. Each setter gets a matching getter, because onSaveInstanceState reads every other setting through its getter.

An alternative is to hide the patch with a separate boolean. I prefer letting a fully transparent color mean "no patch". A caller who wants no backing passes Color.TRANSPARENT, and a caller who wants a tinted backing passes that tint. One setting covers both. In onDraw I skip drawRect when Color.alpha of the color is 0. With the default SRC_OVER mode a transparent fill would draw nothing anyway, so the skip only avoids a wasted call. I will state in the setter's comment that a transparent patch lets the unreached bar show under the label, because the overlap described above becomes visible. That is what such a caller asks for, but it should not surprise anyone.

I also considered adding an XML attribute beside progress_text_color. The styleable array lives in the shared resources class, which this change does not touch, so runtime setters are the part I can add cleanly here. An attribute can come later and feed the same fields.

For saved state I add two keys, "text_background_color" and "text_background_padding", next to the others in onSaveInstanceState. In onRestoreInstanceState I read the color before initPaints, because initPaints now takes the patch color from the field, the same ordering reason the bar colors are read first. I use the two-argument getInt and getFloat with the defaults as fallbacks. The existing comment notes that missing keys read as 0. For the color that would mean transparent, so a bundle without the new key would suddenly lose the patch. With the fallbacks a missing key keeps today's white patch and 4-pixel padding. I extend that comment to say so. The existing keys and their meanings stay as they are, so the change to saved state is purely additive.

The comment in onDraw says "The label and its white patch are drawn last", and the comment above the patch rectangle says it reaches "4px past the label". Both become false once the values are configurable, so I reword them to describe the patch with its configured color and padding.

Here is an example. Take width 200, no padding, progress 50 of 100, offset 3 and a label 30 pixels wide. The reached bar ends at 97 and the label starts at 100. Today the patch runs from 97 to 134 and is white. With setTextBackgroundPadding(8) it runs from 97 to 138. With setTextBackgroundColor(Color.TRANSPARENT) nothing is drawn for it, and the unreached bar's left end shows under the label. If the caller does nothing, the patch is still 97 to 134 and white, as before.

Now the clamped case. The label is pushed back so that textX becomes 170 and the bar ends at 167. The patch then spans 167 to 204 with the default padding, already past the right edge as today. A larger padding only pushes it further out, and the canvas clips it. I do not change the clamping logic, because it concerns where the label sits, not how its backing looks.

Progress 0 is unchanged. drawReachedBar is false, and the patch still takes its left, top and bottom from whatever reachedRect holds. That stale-rect behaviour belongs to the existing layout and is independent of the color or padding, so I leave it alone rather than mix a layout fix into this option.

Callers that only call setProgress, which is how the upgrade screen uses the bar, see no difference. They never touch the new setters, and the defaults reproduce the current pixels exactly. No existing public method changes its signature or behaviour.

Tests should pin a few things. The default color is 0xFFFFFFFF and the default padding is 4f. setTextBackgroundPadding(-1) leaves the padding at its old value. After setTextBackgroundColor, getTextBackgroundColor returns the new value. A save and restore round trip keeps both values. Restoring a bundle that lacks the two new keys yields the defaults rather than 0. A drawing test on a mocked canvas could check that drawRect is not called for a transparent color but is called for an opaque one, and that the rectangle's right edge equals textX + textWidth + padding.

@@ -30,6 +30,20 @@
     private final int defaultTextColor = Color.rgb(66, 145, 241);
     private final int defaultReachedBarColor = Color.rgb(66, 145, 241);
     private final int defaultUnreachedBarColor = Color.rgb(204, 204, 204);
+    /**
+     * The patch behind the label defaults to opaque white and ends 4px past the label.
+     */
+    private final int defaultTextBackgroundColor = 0xFFFFFFFF;
+    private final float defaultTextBackgroundPadding = 4f;
+
+    /**
+     * Color of the patch drawn behind the label. A fully transparent color skips the patch.
+     */
+    private int textBackgroundColor = defaultTextBackgroundColor;
+    /**
+     * Extra width in pixels that the patch extends past the label's end. Never negative.
+     */
+    private float textBackgroundPadding = defaultTextBackgroundPadding;
 
     /**
      * Only the initializer and setMax, which ignores values of 0 or less, assign max. getMax() is
@@ -215,10 +229,12 @@
         if (drawUnreachedBar) {
             canvas.drawRoundRect(unreachedRect, angle, angle, unreachedPaint);
         }
-        // The label and its white patch are drawn last, over any part of the bars inside the
-        // patch.
+        // The label and its patch are drawn last, over any part of the bars inside the patch. A
+        // fully transparent patch color draws no patch, so the bars show under the label.
         if (textVisible) {
-            canvas.drawRect(textBackgroundRect, highlightPaint);
+            if (Color.alpha(this.textBackgroundColor) != 0) {
+                canvas.drawRect(textBackgroundRect, highlightPaint);
+            }
             canvas.drawText(progressText, textX, textY, textPaint);
         }
 
@@ -236,7 +252,7 @@
         this.textPaint.setTextSize(this.textSize);
 
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setColor(0xFFFFFFFF);
+        this.highlightPaint.setColor(this.textBackgroundColor);
     }
 
     /**
@@ -303,10 +319,10 @@
             this.unreachedRect.bottom = getHeight() / 2.0f + this.unreachedBarHeight / 2.0f;
         }
 
-        // The white patch spans from the reached bar's end to 4px past the label and is as tall as
-        // the reached bar.
+        // The patch spans from the reached bar's end to textBackgroundPadding pixels past the
+        // label and is as tall as the reached bar. With the default padding that is 4px.
         this.textBackgroundRect.left = this.reachedRect.right;
-        this.textBackgroundRect.right = this.textX + this.textWidth + 4f;
+        this.textBackgroundRect.right = this.textX + this.textWidth + this.textBackgroundPadding;
         this.textBackgroundRect.top = reachedRect.top;
         this.textBackgroundRect.bottom = reachedRect.bottom;
     }
@@ -365,6 +381,36 @@
         this.reachedBarColor = progressColor;
         this.reachedPaint.setColor(this.reachedBarColor);
         this.invalidate();
+    }
+
+    public int getTextBackgroundColor() {
+        return this.textBackgroundColor;
+    }
+
+    /**
+     * Color of the patch drawn behind the label, opaque white by default. A fully transparent
+     * color such as Color.TRANSPARENT removes the patch, and the unreached bar then shows under
+     * the label.
+     */
+    public void setTextBackgroundColor(int backgroundColor) {
+        this.textBackgroundColor = backgroundColor;
+        this.highlightPaint.setColor(this.textBackgroundColor);
+        this.invalidate();
+    }
+
+    public float getTextBackgroundPadding() {
+        return this.textBackgroundPadding;
+    }
+
+    /**
+     * Extra width in pixels that the patch extends past the label's end, 4 by default. Negative
+     * values are ignored.
+     */
+    public void setTextBackgroundPadding(float padding) {
+        if (padding >= 0) {
+            this.textBackgroundPadding = padding;
+            this.invalidate();
+        }
     }
 
     /**
@@ -437,6 +483,8 @@
         bundle.putString("suffix", this.getSuffix());
         bundle.putString("prefix", this.getPrefix());
         bundle.putBoolean("text_visibility", this.getProgressTextVisibility());
+        bundle.putInt("text_background_color", this.getTextBackgroundColor());
+        bundle.putFloat("text_background_padding", this.getTextBackgroundPadding());
 
         return bundle;
     }
@@ -451,8 +499,12 @@
             this.unreachedBarHeight = bundle.getFloat("unreached_bar_height");
             this.reachedBarColor = bundle.getInt("reached_bar_color");
             this.unreachedBarColor = bundle.getInt("unreached_bar_color");
-            // The paints are rebuilt from the restored fields. Keys missing from the Bundle read
-            // as 0, and setMax ignores 0.
+            // The patch settings fall back to their defaults when missing, so an absent key keeps
+            // the white patch instead of reading as transparent.
+            this.textBackgroundColor = bundle.getInt("text_background_color", this.defaultTextBackgroundColor);
+            this.textBackgroundPadding = bundle.getFloat("text_background_padding", this.defaultTextBackgroundPadding);
+            // The paints are rebuilt from the restored fields. Other keys missing from the Bundle
+            // read as 0, and setMax ignores 0.
             this.initPaints();
             this.setMax(bundle.getInt("max"));
             this.setProgress(bundle.getInt("progress"));
